Spin requests with bad bet data fail in inconsistent and unhelpful ways. The method promises an IllegalArgumentException for bad input. Yet a spin element without a BetArea attribute ends in a NullPointerException. A request with no spin element probably fails with whatever the cursor throws. A bad value only gives a bare number-format message with no position. Too many values are reported as a garbled number rather than a wrong count. Every malformed spin request should fail with an IllegalArgumentException whose message says what is wrong and, for a bad value, where it is. That makes rejected requests diagnosable.

Today parse reads the first child of the root, takes its BetArea attribute, and splits it on commas with a limit of ROULETTE_BET_COUNT. It checks that the split yields exactly that many pieces. Then it turns each piece into a little-endian int through UInteger.valueOf. The javadoc promises IllegalArgumentException for malformed XML and for a wrong element count. Several other malformed inputs slip past that promise or give a message that points nowhere.

The clearest gap is the missing attribute. getAttrValue("BetArea") returns null when the attribute is absent, and that null goes straight into splitter.splitToList. That throws a NullPointerException, not an IllegalArgumentException. A close second is a root with no child element at all. advance() then leaves the cursor without a current event. Calling getAttrValue on it probably throws an IllegalStateException from StaxMate. Neither is what callers are told to expect. The game module passes the raw request XML straight to parse, so these come from outside input and should be reported as bad arguments.

Excess values are handled only by accident. Because of the limit, everything past the 156th separator lands in the last piece. A 158-value bet area like "0,0,…,0,0" gives 157 pieces, the last being "0,0". It passes the size check and then fails in UInteger.valueOf with a NumberFormatException mentioning "0,0". The exception type happens to be an IllegalArgumentException subclass. But the message says nothing about the count, which is the real problem.

Bad individual values have the same weakness. A bet area starting "5,x,…" currently fails with a NumberFormatException for input string "x". With 157 positions that is hard to trace back to the bet that was wrong. The same holds for an empty piece from a doubled comma, or a value above the unsigned 32-bit range such as 4294967296. UInteger rejects those with a NumberFormatException as well.

My plan keeps the single exception type and sharpens the cases. After advancing, I check getCurrEvent() for null and reject a request with no spin element. I read the attribute into a local and reject null with a message naming BetArea. For the count, I keep the limited splitter. It still gives a cheap upper bound on the list size, and a split without a limit would build an arbitrarily long list from hostile input. To catch excess values, I also require that the last piece contains no comma. Too many and too few both then fail with the existing "The betArea must contain %s elements." text, which stays word for word. splitToList never returns an empty list, and the condition short-circuits on the size test anyway, so reading the last piece is safe.

For the values, I move the conversion into a small private helper that takes the index. It catches NumberFormatException and rethrows an IllegalArgumentException naming the position and the offending text, with the original as the cause. The loop becomes an indexed loop so the position is at hand. I considered trimming whitespace around values to be lenient. That would widen what the server accepts, and the task is about reporting, not acceptance, so values stay strict. The payload is unchanged: 157 little-endian ints, 628 bytes, in the same order. Nothing the device protocol depends on moves.

The two comments that describe the old behaviour become false and need rewriting. One says excess input fails when the last piece is parsed as a number. The other says only fewer than 157 values are rejected. The javadoc's throws clause also grows to list the new rejected cases. Callers that catch IllegalArgumentException keep working, because every failure is still one. The only observable differences are the exception type for the missing-attribute, missing-element, excess-count and value cases, and the message texts for the count and value cases.

With the new lines, the 158-zero bet area fails at the precondition with "The betArea must contain 157 elements." instead of a number-format error about "0,0". The "5,x,…" input fails with an IllegalArgumentException saying the element at index 1 is not an unsigned 32-bit decimal number, quoting 'x', and its cause is the NumberFormatException. A request whose spin element lacks BetArea fails with "The spin element must have a BetArea attribute." rather than a NullPointerException. A well-formed 157-value request produces exactly the same 628-byte payload as before.

Tests should pin down each of those cases. Cover a missing spin element, a missing attribute, 156 and 158 values, an empty value, a non-numeric value at a known index, and 4294967296. Each must yield IllegalArgumentException, with the index in the message for the value cases. One test should also assert that a valid request with distinct values still encodes each value little-endian in order. Setting position 0 to 1 and position 156 to 4294967295, for example, should give bytes 01 00 00 00 at the start and FF FF FF FF at the end.

@@ -31,8 +31,9 @@
      * @param gameId identifier of the target game for which the request is intended
      * @param xml XML request
      * @return a {@link RouletteSpinRequest}
-     * @throws IllegalArgumentException if the {@code xml} is not well-formed or its bet area does not contain
-     *         the expected number of elements
+     * @throws IllegalArgumentException if the {@code xml} is not well-formed, has no spin element under its root,
+     *         the spin element has no {@code BetArea} attribute, the bet area does not contain exactly the
+     *         expected number of elements, or any element is not an unsigned 32-bit decimal number
      */
     public static RouletteSpinRequest parse(@Nonnull ModuleIdentifier gameId, @Nonnull String xml)
     {
@@ -44,22 +45,29 @@
             // Only the first child element of the root is read; its BetArea attribute holds the
             // bets.
             SMInputCursor spinCursor = requestCursor.childElementCursor().advance();
+            // advance() leaves no current event when the root has no child element at all.
+            Preconditions.checkArgument(spinCursor.getCurrEvent() != null, "The request must contain a spin element.");
 
-            // The limit keeps any extra values in the last piece, so excess input fails when that
-            // piece is parsed as a number.
+            String betArea = spinCursor.getAttrValue("BetArea");
+            Preconditions.checkArgument(betArea != null, "The spin element must have a BetArea attribute.");
+
+            // The limit keeps any extra values in the last piece; a separator left in that piece
+            // means the bet area holds more values than expected.
             Splitter splitter = Splitter.on(',').limit(RouletteConstants.ROULETTE_BET_COUNT);
-            List<String> numChips = splitter.splitToList(spinCursor.getAttrValue("BetArea"));
-            // Fewer than 157 comma-separated values is rejected here with
+            List<String> numChips = splitter.splitToList(betArea);
+            // Fewer or more than 157 comma-separated values is rejected here with
             // IllegalArgumentException.
-            Preconditions.checkArgument(numChips.size() == RouletteConstants.ROULETTE_BET_COUNT, "The betArea " +
+            boolean expectedCount = numChips.size() == RouletteConstants.ROULETTE_BET_COUNT
+                    && numChips.get(numChips.size() - 1).indexOf(',') < 0;
+            Preconditions.checkArgument(expectedCount, "The betArea " +
                     "must contain %s elements.", String.valueOf(RouletteConstants.ROULETTE_BET_COUNT));
 
             Buffer payload = new Buffer();
-            for (String chip : numChips)
+            for (int index = 0; index < numChips.size(); index++)
             {
-                // Each value must be an unsigned 32-bit decimal; otherwise UInteger.valueOf
-                // throws. The value is written little-endian, 157*4 = 628 bytes in all.
-                payload.writeIntLe(UInteger.valueOf(chip).intValue());
+                // Each value must be an unsigned 32-bit decimal; otherwise parseChip reports its
+                // position. The value is written little-endian, 157*4 = 628 bytes in all.
+                payload.writeIntLe(parseChip(index, numChips.get(index)));
             }
             request.setPayload(payload.readByteArray());
 
@@ -71,4 +79,23 @@
             throw new IllegalArgumentException("xml", e);
         }
     }
+
+    /**
+     * @param index position of the value within the bet area
+     * @param chip decimal text of the value
+     * @return the value as the int holding its unsigned 32-bit pattern
+     * @throws IllegalArgumentException if {@code chip} is not an unsigned 32-bit decimal number
+     */
+    private static int parseChip(int index, String chip)
+    {
+        try
+        {
+            return UInteger.valueOf(chip).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The betArea element at index " + index + " is not an unsigned "
+                    + "32-bit decimal number: '" + chip + "'.", e);
+        }
+    }
 }
